A route key whose parts are set after its hash has been read once keeps the old hash. Copies made with `cloneMe` inherit it too, so giving the copy a new `fhasta` leaves it hashing like its source. Such a key equals a freshly built one yet hashes differently, and hash-based lookups miss rows that exist.

The hash should always reflect the current four parts. Values for keys that are not altered must stay as they are, as must the `toString` text. A key altered while it sits in a hash collection will no longer be found under its former hash.

The fault is in how `hashCode` treats `hashValue`. It folds the four parts only while the field is 0, stores the result and returns the stored number from then on. The comment on the field admits the consequence: setters called after the first `hashCode` do not change the cached value. The header says `equals` compares the four parts themselves, so the two methods stop agreeing as soon as a part is set after the hash has been read.

This is an ordinary way to use the class, not a corner case. `TcPrelRoute` starts an instance with an empty `TcPrelRouteKey`, whose parts are presumably filled in afterwards, and its copy takes the key from `pk.cloneMe()`. `cloneMe` returns `this.clone()`, which carries the cached number along with the references. Copying a row and giving the copy another `fhasta` looks like a natural step for a table with an expiry date in its key, and that is exactly where the inherited number becomes wrong.

Take a key with company 1, account "A", `new Timestamp(0)` and route 5. The parts hash to 1, 65, 0 and 5, and the fold gives 32000380. If I read that hash, clone the key and set `fhasta` to `new Timestamp(1000)` on the clone, the present lines still return 32000380. A key built directly from the same four values returns 32037380. The two are equal, yet a `HashMap` will normally miss one when asked with the other. With the hash folded on each call, both return 32037380.

The empty key shows the same thing more simply. Its hash is 31860737, as the existing comment states. If something reads that hash first and then only the route number is set to 5, today it stays 31860737, whereas folding the current parts gives 31860742. A completely filled key would likewise stay at 31860737 for the rest of its life, so every key hashed too early lands on the same number.

I could keep the field and set it back to 0 in each setter. That covers the setters but not the `Timestamp`, which is mutable and which `cloneMe` shares between source and copy: a `setTime` on that object changes the hash of both keys without passing through any setter. It also obliges every later change to remember the reset. Clearing the number in `cloneMe` alone would help copies and leave the empty key that is filled later just as wrong. Dropping the stored number removes the cause, and the price is small: four part hashes and a few multiplications per call, with `String` already caching its own hash.

The fold itself has to stay exactly as it is, with the same start value, factor, order and 0 for a null part, so a key that is never altered after hashing returns the number it returns today. The special case of a result of 0, recomputed each time because 0 is the marker, simply disappears. `toString` skips `hashValue` by name; once the field is gone that test has nothing to match, so it can go and the printed text stays the same.

The field is a non-transient part of a serializable class, so I checked what its removal does there. `serialVersionUID` is fixed at 1, and Java serialization ignores a stream field the class no longer has, so older streams still load. In the other direction, a reader that still has the field gets 0, which it takes as not yet computed. One effect remains for callers: a key altered while inside a hash collection used to be found there through its stale number and now is not. `TcPrelRoute` relies on this method for its own hash, and whether it stores a number of its own still has to be checked.

A test should read the hash of an empty key, fill it, and compare it with a key built through the constructor. It should do the same for a clone given a new `fhasta` after the source was hashed, and check that the source keeps its own hash. A third case should change the shared `Timestamp` in place. I would also pin 31860737 for the empty key and 32000380 for the example above, so the fold cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of a TCRUTAPRECARGADA row, made of cpersona_compania,
  * ccuenta_definicion, fhasta and numeroruta. equals needs all four parts present and equal on both
- * sides. hashCode folds the four parts together with a 17/37 scheme and caches the result.
+ * sides. hashCode folds the four parts together with a 17/37 scheme on every call, so it always
+ * follows the current values of the parts.
  * TcPrelRoute relies on these two methods for its own equality and hashing, and on cloneMe for its
  * deep copy.
  */
@@ -21,11 +22,6 @@
 public class TcPrelRouteKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
 	public static final String TABLE_NAME = "TCRUTAPRECARGADA";
-/**
- * Cached hash, where 0 means not yet computed. Setters called after the first hashCode do not
- * change the cached value.
- */
-private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -196,27 +192,24 @@
 
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {    
-            // Before each step the running total is multiplied by 37, and then the part's own hash
-            // is added, or 0 for null. An all-null key therefore hashes to 17*37^4 = 31860737.
-            // Large values wrap around in int arithmetic.
-            int result = 17;
-        
-            result = result * 37 + ( getCpersona_compania() ==null ? 0  :  getCpersona_compania().hashCode());
-            result = result * 37 + ( getCcuenta_definicion() ==null ? 0  :  getCcuenta_definicion().hashCode());
-            result = result * 37 + ( getFhasta() ==null ? 0  :  getFhasta().hashCode());
-            result = result * 37 + ( getNumeroruta() ==null ? 0  :  getNumeroruta().hashCode());
-            // If the result happens to be 0, it is recomputed on every call, because 0 is the "not
-            // computed" marker.
-            this.hashValue = result; 
-        } 
-        return this.hashValue; 
- 
+        // The result is not stored, because the parts can change after the first call, through the
+        // setters or through the mutable Timestamp, and equal keys must have equal hashes.
+        //
+        // Before each step the running total is multiplied by 37, and then the part's own hash
+        // is added, or 0 for null. An all-null key therefore hashes to 17*37^4 = 31860737.
+        // Large values wrap around in int arithmetic.
+        int result = 17;
+
+        result = result * 37 + ( getCpersona_compania() ==null ? 0  :  getCpersona_compania().hashCode());
+        result = result * 37 + ( getCcuenta_definicion() ==null ? 0  :  getCcuenta_definicion().hashCode());
+        result = result * 37 + ( getFhasta() ==null ? 0  :  getFhasta().hashCode());
+        result = result * 37 + ( getNumeroruta() ==null ? 0  :  getNumeroruta().hashCode());
+        return result;
     }
     
     public Object cloneMe() throws Exception {
-        // Object.clone copies references, so the copy shares the same Timestamp object for fhasta,
-        // and it also inherits the cached hash.
+        // Object.clone copies references, so the copy shares the same Timestamp object for fhasta
+        // until one of the two keys is given another one.
         return this.clone();
     }
     
@@ -227,7 +220,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if( name.compareTo("hashValue")==0 ||  name.compareTo("serialVersionUID")==0) continue ;
+                if( name.compareTo("serialVersionUID")==0) continue ;
                 // The "pk." prefix makes the text read as a part of the owning bean, for example
                 // pk.numeroruta=5;. Static constants such as pk.TABLE_NAME are printed as well.
                 data += "pk." + name + "=" + f.get(this) + ";";
